The TAS appointment detail screen lists the contact person's phone numbers and email address for normal flow appointments. They are plain text, so a driver or dispatcher who needs to reach the contact has to copy or retype them into another app. Tapping a phone number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to it. Placeholder values such as "N/A" must not react to taps, and a refresh must not leave an old address tappable.

In the normal flow branch of hph_response the reply's appointment_phone_number array goes to addPhone. addPhone clears ll_phone and inflates one hph_tas_view_phone row per entry, puts the entry's text in tv_phone and tags it with a content description. The email address goes into tv_email_address, or "N/A" when it is empty. None of these views has a click listener, so the screen only shows the contact details and gives no way to act on them. On a phone that is an obvious gap, because the person reading the screen usually wants to call or write to that contact.

I want a phone row to open the dialer and the email text to open a mail app. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and lets the user confirm it. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched. For email, Intent.ACTION_SENDTO with a mailto Uri goes to mail apps only, which ACTION_SEND would not. I will build both Uris with Uri.fromParts. Numbers with spaces or a leading "+" get encoded properly that way, and I do not have to concatenate strings by hand. This needs imports for android.content.Intent and android.net.Uri.

I will put the two launches in small private helpers, dialPhone and openEmail, next to setContainerIdTextView. startActivity throws when no app handles the intent, for example on a tablet with no dialer. The helpers catch that and print the stack trace, the same way the file already handles failures. The screen simply stays as it is. I prefer this to checking resolveActivity first, because on newer Android versions that check can report nothing without package visibility queries declared, which would silently disable the feature.

The phone side sits inside addPhone's per-entry try block. I read the entry once into a final local so the anonymous listener can capture it. I attach the listener only when the entry is non-empty and not "N/A". That matters because hph_response replaces an empty array with a one-entry array holding "N/A", and that placeholder must not open a dialer with "N/A" in it. The rows are inflated fresh every time, so a listener never outlives the number it belongs to.

The email side is different, because tv_email_address is one view that lives across refreshes. If one reply has an address and the next has an empty string, the old listener would still point at the first address. So the else branch that sets "N/A" also clears the listener. Calling setOnClickListener(null) makes a view clickable again, so I call setClickable(false) after it to leave the placeholder inert. The email row is hidden for job types "1" to "4", so a listener left over there sits on a hidden view and does no harm.

Here are two examples. A normal flow reply with appointment_phone_number ["+852 1234 5678"] and user_email "ops@example.org" now shows the same text as before. Tapping the number opens the dialer with +852 1234 5678 filled in. Tapping the address opens a compose screen to ops@example.org. Before, both taps did nothing. A reply with an empty phone array and user_email "" still shows one "N/A" phone row and "N/A" as the email. Neither of them reacts to a tap, which is how the screen behaves today.

The change affects nothing else. The request, the parsing, which rows are visible for each job type, and the content descriptions all stay the same. The loop in hph_response that calls addPhone once per array entry still ends with one row per entry, because addPhone clears ll_phone first. I leave that loop alone, since it is outside this feature. No caller of the activity needs anything new, because the launch extras are unchanged.

A test should launch the screen with a stubbed normal flow reply. It should check that clicking a real phone row fires an ACTION_DIAL intent whose data is the tel Uri for that entry. It should check that the "N/A" row has no click listener. It should check that clicking the email fires ACTION_SENDTO with the mailto Uri. It should also run a refresh where the address turns empty and check that tv_email_address is then neither clickable nor able to fire an intent.

@@ -8,6 +8,8 @@
  */
 package com.seltevex.hphstacks;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -510,8 +512,20 @@
 					ll_email_address.setVisibility(View.VISIBLE);
 					if (!TextUtils.isEmpty(user_email)) {
 						tv_email_address.setText(user_email);
+						// Tapping the address opens a mail app addressed to the contact.
+						final String email = user_email;
+						tv_email_address.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openEmail(email);
+							}
+						});
 					} else {
 						tv_email_address.setText("N/A");
+						// Cleared so a refresh that loses the address does not keep the old
+						// listener; setOnClickListener turns clickable on, hence the reset after it.
+						tv_email_address.setOnClickListener(null);
+						tv_email_address.setClickable(false);
 					}
 					// The driver id row is shown in the normal flow only when isOictTas holds for
 					// this activity; otherwise it stays hidden from the reset.
@@ -641,6 +655,29 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. A device
+	 * without a dialer leaves the screen as it is.
+	 */
+	private void dialPhone(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a mail app with the address filled in; without one the screen stays as it is.
+	 */
+	private void openEmail(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rebuilds the phone area from the array, one inflated row per entry, each tagged with the
 	 * same content description.
 	 */
@@ -656,8 +693,19 @@
 						// entry is swallowed so the remaining numbers are still added.
 						View v = inflater.inflate(R.layout.hph_tas_view_phone, null);
 						TextView tv_phone = (TextView) v.findViewById(R.id.tv_phone);
-						tv_phone.setText(jsonArray.getString(c));
+						final String number = jsonArray.getString(c);
+						tv_phone.setText(number);
 						HPH_Appconfig.setContentDescription(tv_phone,"tv_contact_phone");
+						// The "N/A" placeholder and empty entries are not numbers, so only real
+						// entries open the dialer.
+						if (!TextUtils.isEmpty(number) && !number.equals("N/A")) {
+							tv_phone.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialPhone(number);
+								}
+							});
+						}
 						ll_phone.addView(v);
 					} catch (Exception e) {
 					}
